When a failed media message is resent, trouble in the analytics reporting can distort the outcome. If reporting a successful resend throws, the error callback hears of a failure although the media has gone out, which invites a duplicate send. If reporting a too-large payload throws, the callback is never told at all. The callback should reflect only whether the resend itself worked, and it should always get the real cause. Analytics trouble should just be logged.

The send and the analytics that follow it share one try block. Once sendRichMediaMessage returns, the code reads the agency, builds the properties and calls sendCustomEvent, and any exception from those steps lands in the same catch as a failed upload. That catch ends in errorCallback.accept(e), so the callback cannot tell a message that never left from one that was sent but not counted. The second case is the worse one to get wrong, because a user who is told the resend failed will probably try again and post the same media twice.

The catch block has the mirror-image problem. For a payload-too-large error with a message and a known agency, sendMessageTooLargeEvent runs before the callback. If that call throws, the new exception leaves the catch block, errorCallback.accept(e) is skipped, and the caller gets an analytics exception out of the suspend function instead of the too-large error through the callback.

Two inputs make this concrete. Suppose the upload succeeds, the agency is set and sendCustomEvent throws an IllegalStateException. Today the callback receives that IllegalStateException; afterwards it is not called, and the exception goes to the log as a warning. Now suppose the upload fails with PAYLOAD_TOO_LARGE_ERROR and sendMessageTooLargeEvent throws the same exception. Today it escapes the function and the callback hears nothing; afterwards the callback receives the original API exception.

I considered moving the success report below the try block. That would keep it away from the callback, but an analytics exception would then escape into the calling coroutine, which is no better. Calling the callback first in the catch block would save the callback but still let the exception out, and it would also change the order in which the callback and the event happen. Both reports need the same guard, so one small private helper that runs a report and logs whatever exception it throws covers both and leaves each report where it is. I make it inline so that its body remains part of the suspend function, and the calls inside it are compiled under the same conditions as today.

The guard has to stay narrow. It wraps only the reports, so a missing hub or a failed upload still reaches the callback as before. It catches Exception, as the surrounding code does, so an Error still propagates. Reading the agency for the success report belongs inside the guard too, since by then the media is already sent. With no agency, neither event is sent, as now. When the listeners behave, the events, their properties and their order are the same. The header comment says that any failure goes to the callback, which stops being true, so it has to be reworded.

Tests should use a listener that throws. After a successful send the callback must not be invoked, and after a too-large error it must be invoked exactly once with that same API exception. A third case with a working listener should confirm that the resent event still carries its type and its resent property.

@@ -1,13 +1,15 @@
 /*
  * Resends a failed local media message. It finds the cached file from the metadata's asset URL and
  * sends it again to the current hub through the repository, with upload progress going to the
- * given listener. A successful send is reported to analytics as a resent message. Any failure goes
- * to the error callback. A payload-too-large API error is also reported with the message's file
- * type when an agency is known.
+ * given listener. A successful send is reported to analytics as a resent message. Any failure to
+ * send goes to the error callback. A payload-too-large API error is also reported with the
+ * message's file type when an agency is known. Trouble in the analytics reports themselves is only
+ * logged and never changes what the error callback is told.
  */
 package com.pelvivio.nyota.ui.incidentHub
 
 import android.net.Uri
+import android.util.Log
 
 import com.pelvivio.nyota.ActiveCommsModule
 import com.pelvivio.nyota.MixpanelAnalyticsListener
@@ -31,21 +33,36 @@
         val hubValue = model.hub.value
             ?: throw ActiveCommsRepo.ActiveCommsApiException("Unable to find Incident Hub", ActiveCommsRepo.ActiveCommsApiException.ENTITY_NOT_FOUND_ERROR)
         core.activeCommsRepo.sendRichMediaMessage(hubValue, file, message, progressListener)
-        val agency = model.agency
-        if (agency != null) {
-            val props = HashMap<String, String>()
-            props["Type"] = MixpanelAnalyticsListener.analyticsFileTypeFromFileType(message.getFileType())
-            MixpanelAnalyticsListener.setBooleanProp(props, "Message Resent", true)
-            ActiveCommsModule.getInstance().analyticsListener.sendCustomEvent("Comms/ContextualComms/AlertChat/MessageSent", props, agency)
+        // The media has been sent by now, so nothing below may reach the error callback.
+        reportToAnalytics("resent message") {
+            val agency = model.agency
+            if (agency != null) {
+                val props = HashMap<String, String>()
+                props["Type"] = MixpanelAnalyticsListener.analyticsFileTypeFromFileType(message.getFileType())
+                MixpanelAnalyticsListener.setBooleanProp(props, "Message Resent", true)
+                ActiveCommsModule.getInstance().analyticsListener.sendCustomEvent("Comms/ContextualComms/AlertChat/MessageSent", props, agency)
+            }
         }
     } catch (e: Exception) {
         if (e is ActiveCommsRepo.ActiveCommsApiException) {
             // The too-large event needs both an exception message and a known agency; without
             // either, only the error callback is told.
             if (e.code == ActiveCommsRepo.ActiveCommsApiException.PAYLOAD_TOO_LARGE_ERROR && e.message != null && model.agency != null) {
-                ActiveCommsModule.getInstance().analyticsListener.sendMessageTooLargeEvent((message as LocalChatMessage).fileType, e.message!!, model.agency!!)
+                reportToAnalytics("too-large message") {
+                    ActiveCommsModule.getInstance().analyticsListener.sendMessageTooLargeEvent((message as LocalChatMessage).fileType, e.message!!, model.agency!!)
+                }
             }
         }
         errorCallback.accept(e)
     }
 }
+
+// Runs one analytics report. An exception from it is logged and goes no further, so the outcome of
+// the resend does not depend on analytics.
+private inline fun reportToAnalytics(event: String, report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        Log.w("ResendRichMediaMessage", "Unable to report $event to analytics", e)
+    }
+}
